The zapping delay control always moves in 500 ms steps and only stops at zero on the low side. On the high side it is bounded by Duration.MAX_VALUE, which is no real limit, so repeated forward seeks keep raising the delay without end. Every screen that reuses this action is tied to those two values. Callers should be able to choose the step size and a sensible ceiling for the stored delay, and those choices must hold for every seek. The existing settings entry must keep behaving exactly as it does now.

Today the action reads the live UI zapping delay, adds or subtracts a duration built inline from `DurationConverter.toDuration(500, ...)`, and clamps the result with `RangeUtils.coerceIn` over `0..Duration.MAX_VALUE` before boxing and storing it. The step is written out twice, once in the FORWARD branch and once in the BACKWARD branch. The upper bound of the clamp is the largest duration there is. Nothing about either value can be chosen by whoever builds the action. The only construction I know of is the settings page, which calls `AdjustPositionCoroutine(settings, null)` and hands the instance to a `ValueSetting`.

That causes two problems. A caller that wants finer steps, for example for a small range of useful delays, has no way to ask for them. And no caller can cap the delay, so each forward seek past any meaningful value is still accepted and stored. The low side is already handled because the range starts at zero. I do not need to touch that part.

I want the step and the ceiling to become per-instance values. I'll add two final fields, `step` and `maxDelay`, both held as raw duration longs, since that is the form `Duration.plus`, `Duration.minus` and `new Duration(...)` already use here. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `DurationConverter.toDuration(500, DurationUnit.MILLISECONDS)` and `Duration.MAX_VALUE`. The settings page then keeps getting a 500 ms step and an unbounded ceiling without changing a line, and the Kotlin call with two arguments still picks that constructor unambiguously.

The place that is easy to miss is `create`. This class is a suspend lambda: `invoke` and the framework both go through `create`, which builds a fresh instance from `this.viewModel` and the continuation. If `create` kept calling the two-argument constructor, every run would silently fall back to 500 ms and MAX_VALUE. Whatever the caller configured would be lost on the very first seek. So `create` has to pass `this.step` and `this.maxDelay` along. Then the instance that actually runs `invokeSuspend` carries the same configuration as the one the caller built.

I thought about turning the step into a unit count or a `DurationUnit` pair, since that is how the 500 ms value is built today. A raw duration is simpler and matches how `Duration.plus` consumes it. A caller that wants 250 ms can build it with the same converter call this class uses. I also considered taking a full range for the clamp, but the floor of zero is already correct. Only the ceiling is missing, so a single `maxDelay` says exactly what is needed.

Bad arguments need a decision. A negative step would silently swap FORWARD and BACKWARD, and a negative ceiling would make the range `0..maxDelay` empty, which `coerceIn` would probably reject at seek time rather than at construction. I'd rather sanitise once. A small static helper `nonNegative` runs the same `coerceIn` over `0..Duration.MAX_VALUE` that the class already uses for the stored value, and the constructor applies it to both arguments. A negative step therefore becomes zero, so seeks leave the delay unchanged instead of going the wrong way. A negative ceiling becomes zero, so the delay is pinned to zero. Because `create` passes already-sanitised values, running them through the helper again changes nothing.

In `invokeSuspend`, the inline 500 ms construction in both branches gives way to `this.step`. That also drops the unused `Duration.Companion` locals next to it. The clamp then uses `new Duration(this.maxDelay)` as its upper end instead of `Duration.MAX_VALUE`. The early return for seek values other than FORWARD and BACKWARD stays as it is, so those values still write nothing. The header comment and the clamp comment both describe the fixed 500 ms step and the MAX_VALUE bound, so I'll reword them to describe the default and the configurable ceiling.

Some worked values. With the settings page's construction, a stored 400 ms stepped back gives -100 ms, which the clamp stores as 0 just as today, and 400 ms stepped forward stores 900 ms, also as today. With an instance built with a 250 ms step and a 2 s ceiling, 1.9 s stepped forward computes 2.15 s and stores 2 s. 100 ms stepped back computes -150 ms and stores 0. Under the present lines, that caller could not exist at all: it would get 2.4 s, and then 0, plus unbounded growth. Near the top of the duration range, `Duration.plus` probably saturates, and the clamp still brings the result down to `maxDelay`.

A test should pin down several things. The two-argument constructor must keep producing 900 ms from 400 ms forward and 0 from 400 ms backward. A custom step must be applied in both directions. The result must never exceed `maxDelay`. The most important check is that an instance produced through `invoke`, and so through `create`, keeps the custom step and ceiling instead of reverting to the defaults. Finally, negative arguments should yield a step of zero, with the delay left unchanged on seek, and a ceiling of zero.

@@ -1,9 +1,10 @@
 /*
- * Steps the live UI zapping delay by 500 ms for each seek event. A FORWARD seek adds 500 ms, a
- * BACKWARD seek removes 500 ms, and any other SeekDuration value returns without writing. create
- * stores the seek value in elapsed on a new instance tied to the same view model. invoke wraps it
- * again and runs that instance straight through. The result is coerced into the range from zero to
- * Duration.MAX_VALUE before it is boxed and stored.
+ * Steps the live UI zapping delay by a fixed step for each seek event. A FORWARD seek adds the
+ * step, a BACKWARD seek removes it, and any other SeekDuration value returns without writing. The
+ * step defaults to 500 ms and the upper bound to Duration.MAX_VALUE; a caller can pass both to the
+ * longer constructor. create stores the seek value in elapsed on a new instance tied to the same
+ * view model, step and upper bound. invoke wraps it again and runs that instance straight through.
+ * The result is coerced into the range from zero to the upper bound before it is boxed and stored.
  */
 package app.ui.actions;
 
@@ -30,15 +31,36 @@
      */
     public long elapsed;
     public final PlayerState viewModel;
+    /**
+     * Raw duration added or removed for each seek; never negative.
+     */
+    public final long step;
+    /**
+     * Raw duration the stored zapping delay may not exceed; never negative.
+     */
+    public final long maxDelay;
 
     public AdjustPositionCoroutine(PlayerState playerState, Continuation continuation) {
+        this(playerState, DurationConverter.toDuration(500, DurationUnit.MILLISECONDS), Duration.MAX_VALUE, continuation);
+    }
+
+    public AdjustPositionCoroutine(PlayerState playerState, long step, long maxDelay, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerState;
+        // A negative step would swap the seek directions and a negative bound would leave an empty
+        // range, so both are coerced into 0..MAX_VALUE up front.
+        this.step = nonNegative(step);
+        this.maxDelay = nonNegative(maxDelay);
+    }
+
+    private static long nonNegative(long duration) {
+        return ((Duration) RangeUtils.coerceIn(new Duration(duration), RangeUtils.rangeTo(new Duration(0L), new Duration(Duration.MAX_VALUE)))).rawValue;
     }
 
     @Override // app.coroutines.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        AdjustPositionCoroutine adjustPositionCoroutine = new AdjustPositionCoroutine(this.viewModel, continuation);
+        // The step and bound travel with the new instance so the run uses the caller's settings.
+        AdjustPositionCoroutine adjustPositionCoroutine = new AdjustPositionCoroutine(this.viewModel, this.step, this.maxDelay, continuation);
         adjustPositionCoroutine.elapsed = ((SeekDuration) obj).value;
         return adjustPositionCoroutine;
     }
@@ -63,22 +85,19 @@
             // The stored delay is boxed; DurationBoxes.raw gives the raw long used in the
             // arithmetic.
             long zappingDelay = DurationBoxes.raw(((AppSettings) playerState).getLiveUiSettings().getZappingDelay());
-            DurationCompanion durationCompanion = Duration.Companion;
-            DurationUnit durationUnit = DurationUnit.MILLISECONDS;
-            plus = Duration.plus(zappingDelay, DurationConverter.toDuration(500, durationUnit));
+            plus = Duration.plus(zappingDelay, this.step);
         } else if (SeekDuration.matches(j, SeekDuration.BACKWARD)) {
             long zappingDelay = DurationBoxes.raw(((AppSettings) playerState).getLiveUiSettings().getZappingDelay());
-            DurationCompanion durationCompanion2 = Duration.Companion;
-            DurationUnit durationUnit2 = DurationUnit.MILLISECONDS;
-            plus = Duration.minus(zappingDelay, DurationConverter.toDuration(500, durationUnit2));
+            plus = Duration.minus(zappingDelay, this.step);
         } else {
             // Seek values other than FORWARD and BACKWARD leave the zapping delay untouched.
             return Unit.INSTANCE;
         }
         LiveUiSettings liveUiSettings = ((AppSettings) playerState).getLiveUiSettings();
-        // coerceIn over the range 0..MAX_VALUE works like a clamp. A delay of 400 ms stepped back
-        // gives -100 ms, which is stored as 0; 400 ms stepped forward is stored as 900 ms.
-        long longValue = ((Duration) RangeUtils.coerceIn(new Duration(plus), RangeUtils.rangeTo(new Duration(0L), new Duration(Duration.MAX_VALUE)))).rawValue;
+        // coerceIn over the range 0..maxDelay works like a clamp. With the default 500 ms step a
+        // delay of 400 ms stepped back gives -100 ms, which is stored as 0; 400 ms stepped forward
+        // is stored as 900 ms. With a 250 ms step and a 2 s bound, 1.9 s forward is stored as 2 s.
+        long longValue = ((Duration) RangeUtils.coerceIn(new Duration(plus), RangeUtils.rangeTo(new Duration(0L), new Duration(this.maxDelay)))).rawValue;
         liveUiSettings.setZappingDelay(DurationBoxes.box(longValue));
         return Unit.INSTANCE;
     }
